Consuming a pending share can lose the dropped count or attach it to the wrong share. If the module rejected every item of a share before consumption and there is no text, consumption returns null and leaves the module's count untouched. That stale count is then reported with the next, unrelated share. If every item fails during copying and there is no text, the count is thrown away and null comes back, so the app cannot tell the user their files were lost. Every consumed share that lost items should report its own dropped count, even when nothing else survives.

Case 0 is what the module's consumePendingShare async function runs, and its result goes straight back to the app. It reads sharedText and sharedItems, and it only does any work when there is text or at least one item. Inside that branch it seeds its dropped counter from shareIntentModule.fileCount. The comment there says this is so that items counted before the call are reported as well. So fileCount is the module's tally of items already rejected while the intent was handled, probably for unsupported schemes or too many items.

The guard at the top does not look at fileCount. Take a share whose only items were all rejected earlier, with no text: sharedText is null, sharedItems is empty, and fileCount is, say, 3. The condition is false, so the method returns null. It never reaches the lines that reset sharedText, sharedItems and fileCount. The 3 stays on the module. If the user then shares one image that copies fine, the next consumption starts dropped at 3 and returns uris, nonce and dropped 3. Those three losses belong to the earlier share. The app would show a warning about files that were never part of this share.

The second problem is at the end. The code clears the pending state and then returns null whenever the result map is empty, before it ever puts the dropped count in. The comment admits that the count is only reported alongside text or uris. Take two shared content URIs, no text, and fileCount 0, where both copies fail (for example, both are rejected by isExternalUri or both come back empty). Then uris stays empty, the share directory is deleted, dropped is 2, the state is cleared, and null is returned. For the app, null means there was nothing to consume. But the user did share two files, and both were lost without any trace.

Both problems come from the same thing: the dropped count is treated as secondary to text and uris. The fix is to make a non-zero dropped count enough to produce a result. I read fileCount once, next to text and items, as pendingDropped. The guard then also accepts pendingDropped > 0, and the dropped counter starts from that same value. That keeps the guard and the counter consistent even if the field read ever moves. At the end, the dropped count goes into the map before the emptiness check. A share that lost everything then comes back as a map holding only dropped.

Another option would be to reset fileCount in the early-return path and keep returning null. That only fixes the stale-count half. The app would still hear nothing about a share that was fully rejected, which is the case where a message matters most. Yet another option is to return a map in the early path without entering the branch. That would repeat the reset lines and the map building. Widening the existing condition reuses the branch as it is. With items empty it skips the copy block entirely, clears the state, and reaches the end with dropped equal to fileCount.

Key order in the LinkedHashMap stays the same for the results that already worked. Text goes in first, then uris and nonce, and dropped is still put after them. Only its position relative to the emptiness check changes. A result that used to hold text or uris plus a dropped count is identical to before.

With the new order, the emptiness check can hardly fire. With text, the map has text. With items, every item ends up either in uris or counted in dropped. With neither, the branch is only entered when pendingDropped is positive. I still keep the null return for an empty map as a cheap guard and reword its comment to say that only a map with no text, no uris and nothing dropped gives null. The final return null after the branch now covers only a module with no text, no items and a zero fileCount, which is the truly idle case.

This changes behavior for callers. consumePendingShare can now resolve to a map that contains only dropped, where it used to resolve to null. That is the point of the change, and the class comment at the top should say it. I extend that comment so it says that undeliverable items, whether counted beforehand or lost during the copy, are reported as a dropped count even when no text or uri survives. The comment on the guard also has to change: its claim that nothing is reset with no text and no items is no longer true when fileCount is positive.

Worked through with the new lines: the first example (no text, no items, fileCount 3) now enters the branch, skips the copy block, clears all three fields, and returns dropped 3. The following one-image share then starts from a fileCount of 0 and returns just uris and nonce. The second example (two failed copies, no text) returns dropped 2 instead of null, and the pending state is cleared as before. A share of text with fileCount 0 and no items still returns only the text, with no dropped key, because dropped is only put when it is positive.

Tests should cover four cases. First, consuming with only a positive fileCount returns a map with just the dropped key and resets fileCount to zero. Second, a following successful share does not inherit the earlier count. Third, all copies failing without text gives a dropped-only map. Fourth, the text-only and fully successful cases still produce exactly the maps they produce now. A module with nothing pending must still give null.

@@ -2,7 +2,9 @@
  * A single Function1 whose behavior is chosen by caseIndex at construction. It acts on the
  * sharedText, sharedItems and fileCount state of its ShareIntentModule. Case 0 turns pending
  * shared content into a result map, copying each shared content URI into a per-call cache
- * directory under a total byte budget. Case 1 clears the pending state and resets the intent, and
+ * directory under a total byte budget. Items that could not be delivered, whether counted by the
+ * module beforehand or dropped during the copy, are reported as a dropped count, even when no text
+ * or uri survives. Case 1 clears the pending state and resets the intent, and
  * case 2 only resets the intent. Any other index treats the argument as a new Intent and hands it
  * to the module. Cases 0 and 1 leave the module with no text, an empty item list and a zero count.
  */
@@ -49,15 +51,19 @@
                 LinkedHashMap result;
                 String text = shareIntentModule.sharedText;
                 List<Uri> items = shareIntentModule.sharedItems;
-                // With no text and no items, nothing is collected or reset, and null is returned.
-                if (text != null || !items.isEmpty()) {
+                int pendingDropped = shareIntentModule.fileCount;
+                // With no text, no items and nothing already counted as dropped, there is nothing
+                // to report or reset, and null is returned. A share whose items were all rejected
+                // before this call still has to be consumed here, otherwise its count would stay
+                // on the module and be reported with the next, unrelated share.
+                if (text != null || !items.isEmpty() || pendingDropped > 0) {
                     result = new LinkedHashMap();
                     if (text != null) {
                         result.put("text", text);
                     }
-                    // Dropped-item counter. It starts from the module's fileCount, so items
-                    // counted before this call are reported as well.
-                    int dropped = shareIntentModule.fileCount;
+                    // Dropped-item counter. It starts from the module's fileCount read above, so
+                    // items counted before this call are reported as well.
+                    int dropped = pendingDropped;
                     if (!items.isEmpty()) {
                         // The same token names the cache subdirectory and is returned as nonce,
                         // which ties the returned uris to that directory.
@@ -202,13 +208,15 @@
                     shareIntentModule.sharedText = null;
                     shareIntentModule.sharedItems = EmptyList.INSTANCE;
                     shareIntentModule.fileCount = 0;
-                    // A map with neither text nor uris gives null, so the dropped count is
-                    // reported only alongside text or uris.
+                    // The dropped count goes in before the emptiness check, so a share whose items
+                    // were all lost still yields a map holding only dropped instead of looking
+                    // like no share at all. Only a map with no text, no uris and nothing dropped
+                    // gives null.
+                    if (dropped > 0) {
+                        result.put("dropped", Integer.valueOf(dropped));
+                    }
                     if (result.isEmpty()) {
                         return null;
-                    }
-                    if (dropped > 0) {
-                        result.put("dropped", Integer.valueOf(dropped));
                     }
                     return result;
                 }
